The booking progress bar shows each step's state only visually. For a screen reader, completed steps have lost their number, the selected step sounds like any other, and steps that cannot be opened yet are not announced as unavailable. Each step should expose its number, its label, whether it is selected and whether it can be opened, so blind users can follow the booking. Appearance and tap results stay as they are.

The row tells a sighted user everything through the circle and the colours, and very little of that reaches the view properties an accessibility service reads. `setupPastStep` sets `stepNumber.text` to an empty string so that only the drawable shows, which leaves a completed row with just its label as text. `render` picks current, future or past styling by comparing `step` with `pos`, but sets no selected or enabled state. `onClick` drops taps where `pos` is greater than `step`, yet nothing on the row says so.

I want to put this on `itemView`, because that is the view the user taps and a screen reader focuses it as one item. Restoring the number text in completed rows would draw a digit over the done drawable, so the number has to go into a content description. I build it from the position and the same label that `stepLabel` gets, which keeps company titles consistent between the two. For selection and availability, `isSelected` and `isEnabled` are the standard view states, and screen readers announce them in the user's own language. That avoids inventing translated phrases for "selected" or "unavailable".

Take four steps with `step` 2 and `selectedStep` 1. At present row 0 offers only its label, say "Services", and row 3 looks like an ordinary tappable item to a screen reader even though its tap is ignored. With the new code row 0 is described as "1. Services", row 1 is the selected one, and row 3 is disabled. If `selectedStep` is 3 while `step` is 2, `minOf` gives 2, so the current row counts as selected and a row that cannot be opened never does.

The enabled state and the tap check must not drift apart, so both go through one `isReachable` condition, which is still `position <= step`. The `NO_POSITION` check in `onClick` stays, because -1 would otherwise pass that comparison. I also keep the check in `onClick` itself instead of relying on the disabled view, since a row may be tapped before it is bound again after a step change. Row views are recycled, so all three properties are assigned on every `render`, including the false values; otherwise a reused row could stay disabled or selected.

One side effect is that a disabled row no longer gives press feedback, which suits a row whose tap does nothing. Selected state also passes down to child views, so I still have to check that the row layout has no drawable or colour that reacts to it; the styling probably comes only from the setup functions. A test should bind the four-step example and pin the description, selected and enabled values of each row, then rebind the same holder from row 3 to row 0 and expect it to be enabled again. It should also confirm that taps on rows 0 to 2 still reach the listener and a tap on row 3 does not.

@@ -92,7 +92,7 @@
             val pos = adapterPosition
             // Example: with step 2, taps on rows 0, 1 and 2 reach the listener and a tap on row 3
             // does nothing; NO_POSITION means the row has no adapter position.
-            if (pos != RecyclerView.NO_POSITION && pos <= step) {
+            if (pos != RecyclerView.NO_POSITION && isReachable(pos)) {
                 listener.onStepClickListener(pos, steps[pos].fragmentID)
             }
         }
@@ -118,7 +118,9 @@
                 step < pos -> setupFutureStep(pos)
                 else -> setupPastStep(pos)
             }
-            binding.stepLabel.text = labelAt(pos)
+            val label = labelAt(pos)
+            binding.stepLabel.text = label
+            setupAccessibility(pos, label)
         }
 
         private fun setupCurrentStep(position: Int) {
@@ -144,6 +146,22 @@
             binding.stepLabel.setTextColor(Garnetix.getClr(R.color.process_disabled_color))
         }
 
+        /** Tells whether a tap on the row opens its step: true for every row up to the current one. */
+        private fun isReachable(position: Int): Boolean = position <= step
+
+        /**
+         * Gives screen readers what the circle and the colours show on screen: the step number,
+         * which row is selected and which rows cannot be opened yet. Every value is set on each
+         * render, because row views are recycled.
+         */
+        private fun setupAccessibility(position: Int, label: String) {
+            // The number comes from the position, since past rows have no number text to read.
+            itemView.contentDescription = "${position + 1}. $label"
+            // A selectedStep beyond step counts as the current step.
+            itemView.isSelected = position == minOf(selectedStep, step)
+            itemView.isEnabled = isReachable(position)
+        }
+
         private fun setupPastStep(position: Int) {
             // The number is cleared so that only the done-step drawable shows in the circle.
             binding.stepNumber.text = ""
